The balance column in the account list is inconsistent. A whole amount such as "250" shows as "250.000", but "7.5" stays "7.5" and "12." stays "12.", so rows do not line up. If the balance arrives in exponent form, as a double does when it is very large or very small, it shows as "1.0E7" or a broken "1.0E-". Every balance should show exactly three decimal places with comma grouping. Extra digits should still be cut without rounding. Text that is not a plain number should still be shown as best it can.

Today formatAmount works purely on text. It splits the amount at the fixed '.' separator and strips everything but digits and the locale decimal separator from the whole part. It trims leading zeros, adds commas through addThousandsSeparators and puts back a minus sign if the raw whole part started with one. The fraction is then handled in three separate ways. With no separator, ".000" is appended. A fraction of up to three characters is kept exactly as given. A longer one is cut to its first three characters.

That middle case is the cause of the uneven column. "7.5" is under four characters after the point, so it comes out as "7.5", while "250" becomes "250.000". With the -1 split limit, "12." splits into "12" and an empty fraction, which also falls into the short case and shows "12.". A list of balances therefore mixes one, two and three decimals depending on how each value happened to be written.

The second problem is that the text splitting knows nothing about number syntax. The row fills the field from String.valueOf(getBalance()), and if getBalance probably returns a double, Double.toString switches to exponent form from ten million upwards and below one thousandth. "1.0E7" splits into "1" and "0E7". The fraction is three characters, so the result is "1.0E7", shown as a balance. "1.0E-4" splits into "1" and "0E-4". That is cut to "0E-", so the row shows "1.0E-", which is meaningless.

I want to read the amount as a real number first and format from that. BigDecimal is in the standard library and parses exactly the forms involved: signs, leading zeros, a trailing point as in "12.", a leading point, and exponents. It keeps decimal digits exactly, unlike going through double again. setScale with RoundingMode.DOWN then gives exactly three fraction digits. It pads short fractions with zeros and cuts long ones toward zero without rounding. That keeps the existing promise that "9.99999" becomes "9.999".

I also considered java.text.DecimalFormat, since the file already touches DecimalFormatSymbols. But its grouping and decimal characters follow the locale, and this adapter deliberately writes '.' and ',' regardless of locale. Forcing symbols would only recreate what addThousandsSeparators and the fixed separator already do. Reusing those keeps the output characters identical for every value that already printed three decimals. So the new formatAmount takes the absolute value's plain string, splits it at its single '.', which always exists because the scale is positive, and groups the whole part when useGrouping is set. It then joins with separator and prepends a minus if the scaled value is negative.

Before parsing I trim the text and drop commas, so a balance that already arrives grouped, such as "1,234.5", still parses and becomes "1,234.500". If BigDecimal still rejects the text, parseAmount returns null and the old text-based path takes over as formatUnparsedAmount. That covers "null", which String.valueOf produces for a missing balance. It also covers "NaN" and "Infinity" from a double, and things like a currency code in front of the figure. I keep that path rather than showing an empty field, because today those inputs already produce something and a caller may depend on it. "null" gives ".000" today and should keep doing so.

The fallback gets the same fraction rule as the main path so the column stays consistent. Its three-way branch becomes one call to a small fitFraction helper. The helper pads with '0' up to AMOUNT_SCALE and takes the first AMOUNT_SCALE characters. With no separator the fraction is empty and becomes "000", so "GBP 250" still ends in ".000". A one-digit fraction is padded, so "GBP 7.5" becomes "7.500", and "GBP 1,234.5" becomes "1,234.500". I give the scale a name, AMOUNT_SCALE, so the main path and the fallback cannot drift apart.

The useGrouping flag currently reads backwards: it is false, and the test negates it, so commas are added. Because both paths now consult it, I flip it to true and test it directly. The behaviour is identical, with commas still added, but the comment no longer has to explain a double negative. The separator comment also changes. formatAmount now writes that character rather than splitting at it, and only the fallback still splits there.

The sign handling differs between the two paths, and that is intended. In the main path the sign comes from the scaled value, so "-0.5" gives "-0.500". But "-0", "-0.000" and "-0.0001" all scale to zero with signum 0 and show as "0.000". Today they show as "-0.000", which is a negative zero nobody wants on a balance. In the fallback the sign is still read from the trimmed raw whole part as before. "-001234567 GBP" fails to parse, loses everything but its digits, is grouped to "1,234,567", gains the minus and ends as "-1,234,567.000". The comment example there has to change, because its old example "-001234567.5" now parses and never reaches the fallback.

Some concrete values, old then new. "7.5" gives "7.5", then "7.500". "12." gives "12.", then "12.000". "1.0E7" gives "1.0E7", then "10,000,000.000". "1.0E-4" gives "1.0E-", then "0.000". "-001234567.5" gives "-1,234,567.5", then "-1,234,567.500". Values that already had three decimals, or none, are unchanged: "250" stays "250.000", "00450" stays "450.000" and "9.99999" stays "9.999".

addThousandsSeparators stays public and static with the same behaviour, since other code may call it. Its note that input must be only the unsigned whole part still holds. I extend it to say that both formatting paths pass exactly that and add the sign afterwards. The class header comment should also state that balances always carry three decimal places. getView does not need to change: it still passes String.valueOf(getBalance()) to formatAmount, and the currency field, tags and listeners are untouched.

There are a few edge cases to keep in mind. BigDecimal accepts a leading '+', so "+5" gives "5.000", as it does today through the digit filter. An extremely large exponent would make setScale build a very long number, but a balance in that range is not a realistic input. parseAmount never sees null, because the caller always goes through String.valueOf. Non-ASCII digits parse, because BigDecimal accepts any character that Character.digit treats as a decimal digit, so they skip the fallback, where the ASCII-only \d filter would drop them as it does today.

A test should pin the padding cases "7.5", "12." and ".5", which should give "0.500". It should cover the exponent cases "1.0E7" and "1.0E-4", truncation without rounding for "9.99999" and "-9.99999", and the unsigned zero for "-0.0001". It should also cover already-grouped input "1,234.5" and the fallback strings "null", "GBP 7.5" and "-001234567 GBP". For fitFraction alone, "", "5", "123" and "99999" should give "000", "500", "123" and "999".

@@ -1,9 +1,10 @@
 /*
  * Renders each AccountItem as a row showing its name, number, formatted balance and currency. Taps
  * on the row's details area and statement area go to an AccountActionListener with "ACC_DETAILS"
- * or "ACC_STMT" and the row position. The balance passes through formatAmount, which relies on
- * addThousandsSeparators for comma grouping. Each getView call inflates a new row and stores the
- * position as a tag on both tap areas, where the click handlers read it back.
+ * or "ACC_STMT" and the row position. The balance passes through formatAmount, which always shows
+ * three decimal places and relies on addThousandsSeparators for comma grouping. Each getView call
+ * inflates a new row and stores the position as a tag on both tap areas, where the click handlers
+ * read it back.
  */
 package com.ixrelor.mconnectuk.account;
 
@@ -18,6 +19,8 @@
 import com.ixrelor.mconnectuk.AppConfig;
 import com.ixrelor.mconnectuk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 
@@ -28,15 +31,21 @@
 
     private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     /**
-     * formatAmount splits the whole part from the fraction at this character. It is fixed to '.',
-     * whereas nonDigitPattern uses the locale's decimal separator.
+     * Number of fraction digits every formatted balance carries. Shorter fractions are padded with
+     * zeros and longer ones are cut without rounding.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * formatAmount writes this character between the whole part and the fraction, and the fallback
+     * for unparseable balances splits at it. It is fixed to '.', whereas nonDigitPattern uses the
+     * locale's decimal separator.
      */
     private char separator = '.';
     private String nonDigitPattern = "[^\\d\\" + decimalSeparator + "]";
     /**
-     * The test in formatAmount is negated, so this false value means commas are added.
-     */
-    private boolean useGrouping = false;
+     * When true, the whole part of a balance is grouped with commas.
+     */
+    private boolean useGrouping = true;
     private AccountActionListener listener;
 
     public AccountListAdapter2(Activity context, List<AccountItem> accounts, AccountActionListener listener) {
@@ -47,10 +56,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a balance as an optional minus sign, the comma-grouped whole part, the separator and
+     * exactly AMOUNT_SCALE fraction digits. Grouping commas in the input are ignored and exponent
+     * forms are written out in full, so "7.5" becomes "7.500", "12." becomes "12.000" and "1.0E7"
+     * becomes "10,000,000.000". Text that is not a plain number goes to formatUnparsedAmount.
+     */
     private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return formatUnparsedAmount(amount);
+        }
+
+        // RoundingMode.DOWN cuts extra digits toward zero without rounding, so "9.99999" becomes
+        // "9.999". A value that cuts to zero, such as "-0.0001", carries no sign afterwards.
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // With a positive scale the plain form always holds exactly one '.'.
+        String plain = scaled.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String wholePart = plain.substring(0, point);
+        String fractionPart = plain.substring(point + 1);
+
+        if (useGrouping) {
+            wholePart = addThousandsSeparators(wholePart);
+        }
+
+        // The sign is prepended only after grouping so the minus is never counted as a digit.
+        String strAmount = wholePart + separator + fractionPart;
+        if (scaled.signum() < 0) {
+            strAmount = "-" + strAmount;
+        }
+        return strAmount;
+    }
+
+    /**
+     * Reads a balance as a number after trimming it and dropping grouping commas. Returns null when
+     * the rest is not a plain decimal number, for example "null", "NaN" or "GBP 12.50".
+     */
+    private BigDecimal parseAmount(String amount) {
+        String cleaned = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for balances that are not plain numbers. The whole part keeps only digits and the
+     * locale decimal separator, and the fraction is fitted to AMOUNT_SCALE digits, so
+     * "GBP 1,234.5" becomes "1,234.500" and "null" becomes ".000".
+     */
+    private String formatUnparsedAmount(String amount) {
         String strAmount = "";
-        // A limit of -1 keeps a trailing empty fraction, so "12." splits into "12" and "" and
-        // comes out as "12." rather than "12.000".
+        // A limit of -1 keeps a trailing empty fraction, which is then padded like a missing one.
         String arrSplitAmount[] = amount.split("\\" + separator, -1); //decimalSplitter
 
         // Only digits and the locale decimal separator survive in the whole part; signs, spaces
@@ -60,41 +119,42 @@
         // "450" and "000" becomes "0".
         strAmount = strAmount.replaceFirst("^0+(?!$)", "");
 
-        if (!useGrouping) {
+        if (useGrouping) {
             //Code to add 1000 separator ","
             strAmount = addThousandsSeparators(strAmount);
         }
         // The sign is read from the raw whole part because the pattern above removed it. It is
         // prepended only after grouping so the minus is never counted as a digit. For example,
-        // "-001234567.5" becomes "1,234,567" and then "-1,234,567.5".
+        // "-001234567 GBP" becomes "1,234,567" and then "-1,234,567".
         if (arrSplitAmount[0].trim().startsWith("-"))
             strAmount = "-" + strAmount;
 
-        if (arrSplitAmount.length>1) {
-            String decimalValue = "";
-
-            // One to three fraction digits are kept as given and not padded, so "7.5" stays "7.5".
-            // Four or more are cut to three without rounding, so "9.99999" becomes "9.999".
-            if (arrSplitAmount[1].length()<4) {
-                strAmount = strAmount + separator + arrSplitAmount[1];
-            } else {
-                //removing extra decimal places
-                decimalValue = arrSplitAmount[1].substring(0,3);
-                strAmount = strAmount + separator + decimalValue;
-            }
-        }else{
-            // With no separator present, ".000" is appended, so "250" becomes "250.000".
-            strAmount = strAmount + ".000";
-        }
+        // The fraction, empty when no separator is present, is fitted to AMOUNT_SCALE digits, so
+        // "GBP 250" becomes "250.000" and "GBP 7.5" becomes "7.500".
+        String fraction = arrSplitAmount.length > 1 ? arrSplitAmount[1] : "";
+        strAmount = strAmount + separator + fitFraction(fraction);
 
         return strAmount;
+    }
+
+    /**
+     * Pads a fraction with zeros, or cuts it without rounding, to exactly AMOUNT_SCALE characters:
+     * "5" becomes "500" and "99999" becomes "999".
+     */
+    private static String fitFraction(String fraction) {
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < AMOUNT_SCALE) {
+            builder.append('0');
+        }
+        return builder.substring(0, AMOUNT_SCALE);
     }
 
     /**
      * Walks right to left counting characters and puts a comma before every third one unless it is
      * the first character. "1234567" becomes "1,234,567", and "123" stays "123" because of the i >
      * 0 check. Existing commas are removed first, so regrouping "1,234" does not double them.
-     * Every character counts, so input must be only the unsigned whole part.
+     * Every character counts, so input must be only the unsigned whole part; formatAmount and
+     * formatUnparsedAmount both pass it that and add any minus sign afterwards.
      */
     public static String addThousandsSeparators(String s) {
         String newString = "";
